On type 1 gift pages, an id that has no matching item on the page still gets a forced panel position, either 0 or -1, which points at no real slot for that gift. Only gifts actually present on the page should receive a forced position.

Each group of ids (pinned, insert, the large item, the viewer wishes list and reorder) writes `indexOfFirst` plus `startIndex` straight into `resultMap`. `indexOfFirst` returns -1 when nothing matches, and that value is never checked, so the offset turns "not found" into something that looks like a position. The existing comment even states this result. The map then goes to `leaf.forcedPositions`, where a reader probably cannot tell such an entry from a deliberate placement.

Take items [A, B] and an insert id C that is not among them. `startIndex` is 1, so B maps to 2 and C maps to 0. With [tip, A, B], `startIndex` is 0, so B still maps to 2 but C maps to -1. After the change B keeps 2 in both cases and C has no entry at all.

I considered filtering `resultMap` once at the end by dropping values below `startIndex`. That works arithmetically, but it has to infer a failed lookup from a number that already includes the offset. Testing the raw index before adding the offset is clearer. Since all five groups need the same test, I put the lookup and the check in one private helper, `putForcedPosition`, and leave each group's own condition where it is: the `excludedIds` check for pinned ids and the `largeItemId > 0` check. Ids that are found keep the same value and the same insertion order, and the predicate still tolerates a null item. The comment about missing ids has to change with the behaviour.

The visible difference is that `forcedPositions` may now lack keys it used to hold, so it still has to be checked that its readers accept an absent id. The load task that constructs this class and calls `run` needs no change. A test should cover a missing id in each group, with and without a leading `GiftTipItem`, and confirm that an item at index 0 without a tip still maps to 1.

@@ -81,35 +81,40 @@
             // 1. For example, [A, B] places B at 1+1=2, and [tip, A, B] places B at 2+0=2.
             val startIndex = if (!items.isNullOrEmpty() && items[0] is GiftTipItem) 0 else 1
             // A pinned id is mapped only when excludedIds is non-null and lacks it, so a null
-            // excludedIds skips every pinned id. An id missing from items maps to -1 plus the
-            // offset.
+            // excludedIds skips every pinned id. An id missing from items gets no entry.
             pinnedIds?.forEach { id ->
                 excludedIds?.contains(id)?.let { if (!it) {
-                    resultMap[id] = items?.indexOfFirst { (if (!(it == null || it.id != id)) true else false) }!! + startIndex
+                    putForcedPosition(resultMap, id, startIndex)
                 } }
             }
             // Every group uses the same lookup. A repeated id keeps its first slot in the
             // LinkedHashMap's order and is given the same value again.
             insertIds?.forEach { id ->
-                resultMap[id] = items?.indexOfFirst { (if (!(it == null || it.id != id)) true else false) }!! + startIndex
+                putForcedPosition(resultMap, id, startIndex)
             }
             // A large item id of zero or below counts as none.
             if (largeItemId > 0) {
-                resultMap[largeItemId] = items?.indexOfFirst { (if (!(it == null || it.id != largeItemId)) true else false) }!! + startIndex
+                putForcedPosition(resultMap, largeItemId, startIndex)
             }
             giftList?.forEach {
-                resultMap[it] =
-                    items?.indexOfFirst { item -> (if (!(item == null || item.id != it)) true else false) }!! + startIndex
+                putForcedPosition(resultMap, it, startIndex)
             }
             reorderIds?.forEach {
-                resultMap[it] =
-                    items?.indexOfFirst { item -> (if (!(item == null || item.id != it)) true else false) }!! + startIndex
+                putForcedPosition(resultMap, it, startIndex)
             }
             leaf.forcedPositions = resultMap
             Logger26.i(
                 "GiftPanelLeaf",
                 "forceInsertGiftsForInteractivePageReorder: ${leaf.forcedPositions}"
             )
+        }
+    }
+
+    // The raw index is checked before the offset is added, because -1 means the id is not in items.
+    private fun putForcedPosition(positions: MutableMap<Long, Int>, id: Long, startIndex: Int) {
+        val index = items.indexOfFirst { item -> item != null && item.id == id }
+        if (index >= 0) {
+            positions[id] = index + startIndex
         }
     }
 
